A search only creates the issues that are missing locally. An issue that is already stored is never touched again, apart from its status. So an issue stored before its version existed locally keeps no parent version forever, even after that version arrives. An issue whose catalog flag was cleared stays out of the catalog even though the search just returned it. Searches should bring these stored issues back in line while leaving their dates, free flag, product and rights as stored. The long inline sync block should also become easier to follow.

Today the success listener of the API request does all the local work inline. It parses the "value" payload into a SearchResponse and sets the page. If there are results, it opens a Realm, begins a transaction and loops over the results. For each result it looks up a KCIssue by mid. Only when that lookup returns null does it create an issue: it fills the date fields, mid, free flag, parent version and product identifier, sets inCatalog to true, and grants catalog rights to free issues. It then makes sure the issue has a default release and recomputes its status. A finally block cancels any open transaction and closes the Realm. After that, the collected product ids and version mids drive product retrieval and rights compilation.

The gap is in the branch that finds an existing issue. The comment there says so outright: stored issues are not updated from the result. Two consequences follow from the creation code itself. First, a new issue's parent version is whatever realm.where(KCVersion.class) finds for the result's version mid, and the comment notes it stays null when no local KCVersion has that mid. Once an issue is stored with a null parent, every later search finds it and skips it, so nothing in this operation ever links it, even after the version is stored locally. Second, new issues from a search are marked setInCatalog(true), but a stored issue whose flag is false stays false even though the same search result just came back for it.

I want stored issues to be refreshed, but narrowly. The free flag, product identifier and rights flags feed product retrieval and rights compilation, and they touch entitlement. I leave those exactly as stored. Changing them from a search result is a separate decision with its own risks. Dates are also left alone. The creation path builds the date from a shared Calendar that keeps the current time of day, so rewriting the date on every search would churn stored values for no gain. What remains is the catalog flag and the parent version link. Both are plain metadata that the result already states for new issues.

For the parent version, a refresh must never clear a link. If the version mid from the result has no local KCVersion, the stored issue keeps whatever parent it has. Only when a local version is found is it set. The creation path keeps its current behaviour and still assigns the possibly null lookup result, so new issues come out exactly as before.

The other reason to touch this code is its shape. The success callback holds a transaction, a loop with three concerns, and the finally cleanup, all nested five levels deep. I am moving the Realm work into a private syncIssues method that returns the two mid sets in a small holder. The loop then delegates to createIssue, refreshIssue and ensureDefaultRelease. The callback shrinks to parsing, the cancellation check, page and suggestions, then either syncing and chaining into fetchProductsThenCompileRights or reporting success at once. The "x-ml-pdf" literal becomes a private constant next to the other constants, because the default release format now lives in a helper instead of inline.

I considered keeping the loop inline and only adding an else branch. That would work, but it would deepen an already awkward block. The refresh logic would then sit between the creation code and the release code, with no name saying what it is for. Splitting by concern also makes it obvious that creation is the only path that fills the mid sets. That is the invariant the product and rights chain relies on.

That invariant stays as it is. The holder's versionMids and productIds are filled only inside createIssue, just as the old loop filled them only inside the issue == null branch. Refreshed issues add nothing to either set. So productIds is still empty when no new paid issue was found, and product retrieval is skipped as the existing comment describes. compileRights still gets exactly one version mid only when the created issues share one version, and no version otherwise. I deliberately do not add the version mid of a relinked issue. Doing so would often widen or narrow the rights scope compared to today, and rights are recomputed elsewhere anyway.

The transaction semantics carry over unchanged. syncIssues opens the Realm, begins the transaction, and wraps the loop and commit in try/finally. The finally cancels an open transaction and closes the Realm on every path. An exception thrown during sync still propagates out of the success callback as before. The only difference is that it now passes through one more stack frame. fetchProductsThenCompileRights still runs only after the Realm is closed, because syncIssues returns only after its finally block.

One edge case is duplicates within a single response. If two results carry the same issue mid and no stored issue exists, the first creates it. Realm queries inside the same write transaction see uncommitted objects, so the second lookup should find the new issue. Before, the second result then did nothing beyond the release check and status. Now it goes through refreshIssue, which sets inCatalog true again and relinks the parent version if found. That is idempotent with what creation already did, so the final state matches.

Here is an example. Suppose a stored issue with mid "A" has inCatalog false and no parent version, and a local KCVersion with mid "V1" now exists. A search returns one result for "A" with version mid "V1". Under the present lines, the lookup finds "A", newIssue stays null, the default release is checked, and computeStatus runs. "A" keeps inCatalog false and no parent, versionMids and productIds are empty, and compileRights runs with no version set. Under the new lines, refreshIssue sets inCatalog true and parent "V1" before the release check and computeStatus. The sets are still empty, so compileRights still runs with no version set.

Second example: a result for an unknown mid "B" that is paid, with version "V2" and product "p.b". Under both versions an issue is created with the same fields, versionMids becomes {"V2"} and productIds becomes {"p.b"}. Products are retrieved, then compileRights runs scoped to "V2". The creation code is moved verbatim into createIssue, including the zero-based month and the reused Calendar, so nothing about new issues changes.

Callers of the operation see the same Response and the same success and failure paths. The listener wiring in KCContext, with setSearchParams and the onSuccess and onFailure callbacks, is untouched. What a caller can notice is in the stored data: after a search, stored issues that appear in the results are marked in the catalog and, where possible, linked to their local version. I update the class comment and the comment in the success callback that claimed stored issues are never updated. The comments about the Calendar and the finally block move with the code they describe.

A test should pin down several cases. A stored issue with inCatalog false comes back true after a search that returns it. A stored issue with no parent gets linked when the version exists locally. A stored issue with a parent keeps it when the result's version mid has no local version. A stored issue's free flag, product identifier and rights flags are unchanged even when the result disagrees. It should also check that the mid sets, and so the products and rights scope, are filled only from newly created issues. Finally, an exception thrown mid-loop should still leave no open transaction.

The cancellation behaviour is not part of this change. The cancelled check before syncing stays where it is. The chain after syncing behaves as it does today.

@@ -31,6 +31,8 @@
 
 /**
  * This operation searches issues remotely and makes sure every matching issue exists locally.
+ * Issues that are already stored are put back in the catalog and linked to their parent version
+ * when that version is available locally. Their dates, free flag, product and rights are kept.
  */
 public class KCSearchOperation extends KCBaseOperation<KCSearchOperation, KCSearchOperation.Response> {
 
@@ -45,6 +47,12 @@
      */
     @NonNull
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Format of the release created for an issue that has none.
+     */
+    @NonNull
+    private static final String DEFAULT_RELEASE_FORMAT = "x-ml-pdf";
 
     // Listener /////////////////////////////////////////////////////////////////////////////
 
@@ -147,90 +155,13 @@
                         // With no results, Realm and rights work are skipped and success is
                         // reported at once.
                         if (!searchResponse.getResults().isEmpty()) {
-                            // This instance is closed in the finally block below, on every path.
-                            final Realm realm = Utils.getRealmInstance();
-                            // One Calendar is reused for every result. set() only replaces year,
-                            // month and day, so each new issue date keeps the current time of day.
-                            final Calendar c = Calendar.getInstance();
-
-                            // Both sets remove duplicates and are filled only for issues created
-                            // in this pass.
-                            final Set<String> versionMids = new HashSet<>();
-                            final Set<String> productIds = new HashSet<>();
-
-                            // Ensure all version + issues exists otherwise create them
-                            realm.beginTransaction();
-                            // If anything throws before the commit, the finally block cancels the
-                            // open transaction before closing the Realm.
-                            try {
-
-                            for (SearchResult result : searchResponse.getResults()) {
-                                // Issues already stored are not updated from the result. Only
-                                // missing ones are created.
-                                KCIssue issue = realm.where(KCIssue.class).equalTo("mid", result.getIssueMid()).findFirst();
-                                KCIssue newIssue = null;
-
-                                if (issue == null) {
-                                    newIssue = KCRealm.createWithObjectId(realm, KCIssue.class);
-
-                                    // Calendar months are zero-based: a result month of 3 (March)
-                                    // becomes 2.
-                                    c.set(result.getYear(), result.getMonth()-1, result.getDay());
-                                    newIssue.setYear(result.getYear());
-                                    newIssue.setMonth(result.getMonth());
-                                    newIssue.setDay(result.getDay());
-                                    newIssue.setDate(c.getTime());
-                                    newIssue.setMid(result.getIssueMid());
-                                    newIssue.setIsFree(result.isFree());
-                                    // Stays null when no local KCVersion has this mid. The version
-                                    // mid is still collected below.
-                                    newIssue.setParentVersion(realm.where(KCVersion.class).equalTo("mid", result.getVersionMid()).findFirst());
-                                    newIssue.setInCatalog(true);
-                                    newIssue.setProductIdentifier(result.getProductId());
-
-                                    // If current issue is free, indicate right to true
-                                    if (newIssue.getIsFree()) {
-                                        newIssue.setHasRight(true);
-                                        newIssue.setHasRightFromCatalog(true);
-                                    }
-
-                                    versionMids.add(result.getVersionMid());
-
-                                    // Only new paid issues need their products fetched. Free ones
-                                    // already got their rights above.
-                                    if (!newIssue.getIsFree()) {
-                                        productIds.add(result.getProductId());
-                                    }
-                                }
-
-                                if (newIssue != null)
-                                    issue = newIssue;
-
-                                // If issue has no release, then create the default one (x-ml-pdf by default)
-                                if (KCIssue.getDefaultRelease(mKCCtx, issue) == null) {
-                                    final KCIssueRelease issueRelease = KCRealm.createWithObjectId(realm, KCIssueRelease.class);
-                                    issueRelease.setFormat("x-ml-pdf");
-                                    issueRelease.setParentIssue(issue);
-                                }
-
-                                // Status is recomputed only after any default release has been
-                                // added.
-                                KCIssue.computeStatus(issue);
-                            }
-
-                            // After a successful commit isInTransaction() is false, so the finally
-                            // block only closes the Realm.
-                            realm.commitTransaction();
-                            } finally {
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                                realm.close();
-                            }
+                            // Creates the missing issues and refreshes the stored ones in a
+                            // single transaction. The Realm is closed again before returning.
+                            final SyncResult sync = syncIssues(searchResponse.getResults());
 
                             // Runs after the Realm is closed. Success is reported only at the end
                             // of this chain, from compileRights.
-                            fetchProductsThenCompileRights(productIds, versionMids, searchResponse);
+                            fetchProductsThenCompileRights(sync.productIds, sync.versionMids, searchResponse);
                         } else {
                             triggerSuccess(new Response(searchResponse));
                         }
@@ -279,6 +210,123 @@
 
     // Internal ////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Ensures every result has a local issue with a default release and an up to date status.
+     * Missing issues are created and stored ones are refreshed, all in one transaction on a Realm
+     * instance that is closed before returning, on every path.
+     */
+    @NonNull
+    private SyncResult syncIssues(@NonNull final Iterable<? extends SearchResult> results) {
+        final SyncResult sync = new SyncResult();
+        final Realm realm = Utils.getRealmInstance();
+        // One Calendar is reused for every created issue. set() only replaces year, month and
+        // day, so each new issue date keeps the current time of day.
+        final Calendar c = Calendar.getInstance();
+
+        realm.beginTransaction();
+        // If anything throws before the commit, the finally block cancels the open transaction
+        // before closing the Realm.
+        try {
+            for (SearchResult result : results) {
+                KCIssue issue = realm.where(KCIssue.class).equalTo("mid", result.getIssueMid()).findFirst();
+
+                if (issue == null) {
+                    issue = createIssue(realm, result, c, sync);
+                } else {
+                    refreshIssue(realm, issue, result);
+                }
+
+                ensureDefaultRelease(realm, issue);
+
+                // Status is recomputed only after any default release has been added.
+                KCIssue.computeStatus(issue);
+            }
+
+            // After a successful commit isInTransaction() is false, so the finally block only
+            // closes the Realm.
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+
+        return sync;
+    }
+
+    /**
+     * Creates the local issue for a result that has none yet, and records the mids that the
+     * product and rights work needs for it.
+     */
+    @NonNull
+    private KCIssue createIssue(@NonNull final Realm realm,
+                                @NonNull final SearchResult result,
+                                @NonNull final Calendar c,
+                                @NonNull final SyncResult sync) {
+        final KCIssue newIssue = KCRealm.createWithObjectId(realm, KCIssue.class);
+
+        // Calendar months are zero-based: a result month of 3 (March) becomes 2.
+        c.set(result.getYear(), result.getMonth()-1, result.getDay());
+        newIssue.setYear(result.getYear());
+        newIssue.setMonth(result.getMonth());
+        newIssue.setDay(result.getDay());
+        newIssue.setDate(c.getTime());
+        newIssue.setMid(result.getIssueMid());
+        newIssue.setIsFree(result.isFree());
+        // Stays null when no local KCVersion has this mid. The version mid is still collected
+        // below.
+        newIssue.setParentVersion(realm.where(KCVersion.class).equalTo("mid", result.getVersionMid()).findFirst());
+        newIssue.setInCatalog(true);
+        newIssue.setProductIdentifier(result.getProductId());
+
+        // If current issue is free, indicate right to true
+        if (newIssue.getIsFree()) {
+            newIssue.setHasRight(true);
+            newIssue.setHasRightFromCatalog(true);
+        }
+
+        sync.versionMids.add(result.getVersionMid());
+
+        // Only new paid issues need their products fetched. Free ones already got their rights
+        // above.
+        if (!newIssue.getIsFree()) {
+            sync.productIds.add(result.getProductId());
+        }
+
+        return newIssue;
+    }
+
+    /**
+     * Brings an issue that is already stored in line with a result that matches it. Its dates,
+     * free flag, product and rights are kept as stored, and nothing is added to the mid sets.
+     */
+    private void refreshIssue(@NonNull final Realm realm,
+                              @NonNull final KCIssue issue,
+                              @NonNull final SearchResult result) {
+        // Issues created from a search are marked as in the catalog. Stored ones returned by a
+        // search get the same flag back.
+        issue.setInCatalog(true);
+
+        // An issue created before its version was stored locally has no parent version. Link it
+        // once the version exists, but never clear a link because the version is missing here.
+        final KCVersion version = realm.where(KCVersion.class).equalTo("mid", result.getVersionMid()).findFirst();
+        if (version != null) {
+            issue.setParentVersion(version);
+        }
+    }
+
+    /**
+     * If the issue has no release, creates the default one (x-ml-pdf).
+     */
+    private void ensureDefaultRelease(@NonNull final Realm realm, @NonNull final KCIssue issue) {
+        if (KCIssue.getDefaultRelease(mKCCtx, issue) == null) {
+            final KCIssueRelease issueRelease = KCRealm.createWithObjectId(realm, KCIssueRelease.class);
+            issueRelease.setFormat(DEFAULT_RELEASE_FORMAT);
+            issueRelease.setParentIssue(issue);
+        }
+    }
+
     public final void fetchProductsThenCompileRights(@NonNull final Set<String> productIds,
                                                 @NonNull final Set<String> versionMids,
                                                 @NonNull final SearchResponse searchResponse) {
@@ -337,6 +385,17 @@
 
     // Response ////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Mids collected while syncing results, used to scope the product and rights work that
+     * follows. Both sets remove duplicates and are filled only for issues created in this pass.
+     */
+    private static final class SyncResult {
+        @NonNull
+        final Set<String> versionMids = new HashSet<>();
+        @NonNull
+        final Set<String> productIds = new HashSet<>();
+    }
+
     public static class Response {
 
         @NonNull
